Leaving the photo browser is fragile. Every back press outside the fast-click window starts the shrink-back animation again, even if one is already running. If the page being viewed has no image yet, because it is still downloading or failed, the browser tries to animate an empty view and may never close. Image loads and the save dialog also keep reacting while the browser is on its way out.

Leaving should happen exactly once. It should close immediately when there is nothing to animate, and nothing new should start after the user has chosen to leave.

Today a back press goes through `onKeyDown`. Only the first event of the press counts. If `ClickGuard.isFastClick()` reports a fast click, the method returns false. Otherwise it calls `exitWithTransform`. That method takes the holder for `pager.getCurrentItem()`, gives its `SmoothImageView` a fresh `ExitAnimationListener` and calls `transformOut()`. Every back key then reports handled, so the default back handling never runs. The transform-out animation is the only way this activity closes on back.

The first weakness is that nothing records that an exit has begun. ClickGuard only throttles presses that come close together. A second press after its window has passed goes into `exitWithTransform` again, attaches a second `ExitAnimationListener` and calls `transformOut()` on a view that is already animating. At best the animation restarts. At worst the listener's completion work runs twice, and that work is most likely closing the activity.

The second weakness is the current page itself. `exitWithTransform` assumes the photo view exists and holds a drawable to shrink back into the snapshot's origin rectangle. That is not guaranteed. Take four images with `startIndex` 2. Every page except the start page goes through `loadImage`, which asks `ImageLoader` for the ORIG variant of an http label at once. Now suppose the user swipes to page 3 and presses back while that download is still running or after it has failed. Unless the display options put a placeholder into the view, `holder.photoView` has no drawable. `transformOut()` then has nothing to animate from. I expect `SmoothImageView` either does nothing visible or never reports completion. In both cases `ExitAnimationListener` probably never gets to close the activity, and because `onKeyDown` swallows every back key, the user is stuck. The same applies to a back press so early that the pager has not yet built its current page: `holder.photoView` would still be null.

The third weakness is what keeps running during the exit. A page's load can still be in flight through `ImageLoader` or `ImageLoaderHelper` while the browser animates out, and its listener will keep touching that page's views and progress bar. The start page's progressive path shows the NORMAL variant first. Its follow-up most likely ends in `loadImage` to fetch ORIG, which would start a brand-new download after the user has already decided to leave. `showSaveDialog` can also still open an `AlertDialog` on an activity that is finishing, which would leak the dialog window.

All of these come from one missing fact: the activity does not know it is leaving. I want a single `exiting` flag on the activity that is set the first time an exit starts. Each entry point that can begin new work consults it. The alternative the code suggests is leaning harder on ClickGuard. That only narrows the window for a double exit and does nothing about the empty-page case or the work still running.

`exitWithTransform` becomes the point of no return. If `exiting` is already set, it returns. Otherwise it sets the flag, cancels pending image work, and then decides how to leave. It still looks up the holder by `pager.getCurrentItem()`, so the animation runs on the page being viewed. It also checks that the index lies inside `holders` and that the holder has a photo view with a drawable. When any of these is missing, it calls `finish()` directly. That fallback skips whatever `ExitAnimationListener` does besides finishing, so the close may use the platform's default window animation instead of the shrink. That is a fair trade against a browser that cannot be closed. When there is an image, the progress bar of that page is hidden so a spinner does not sit over the shrinking picture. Then the listener is attached and `transformOut()` runs exactly as it does today.

Cancelling uses `ImageLoader.getInstance().cancelDisplayTask(ImageView)`, which belongs to the loader the file already uses. I put it in a small helper that walks every holder with a photo view. `ImageLoaderHelper` probably delegates to the same `ImageLoader` instance, so its display tasks are keyed by the view as well and get cancelled the same way. That still has to be checked, but nothing breaks if it does not hold. The helper runs before the decision about the current page, which matters for the fallback. If the current page had only the NORMAL preview and ORIG was still loading, cancelling leaves the preview in place and the animation runs on it. If the page had nothing, it closes at once.

`onKeyDown` gets an early branch. Once `exiting` is set, a back key is consumed and returns true without asking ClickGuard. That keeps extra presses from being counted as clicks and keeps the existing rule that every back key reports handled. `loadImage` returns immediately when `exiting` is set, which stops the NORMAL-to-ORIG upgrade and any late page build from starting downloads. `showSaveDialog` returns when the activity is exiting or `isFinishing()` is true. The second check also covers a close that did not come through the back key.

The activity can also be destroyed without ever passing through `exitWithTransform`, for example when the empty-list branch in `onCreate` calls `finish()`. So `onDestroy` sets the flag and runs the same cancellation before handing on to `super.onDestroy()`. Listeners that probably hold the adapter or holder then stop getting callbacks for views of a dead activity.

There are edge cases to check. The flag is never cleared, which is right because an exit cannot be undone. The fallback's bounds check also covers a pager whose current item is outside `holders`. That should not happen while holders are built index-aligned in `initViews`, but it costs nothing. Hiding the progress bar only on the animated path is enough, since the fallback closes the window anyway. The callers keep working unchanged. `ExitAnimationListener` is still constructed with the activity, and the listeners that take an `ItemHolder` still get the same holder type from the same places in `instantiateItem`.

Two example runs show the difference. With four images, start index 2, a user on page 3 whose ORIG image has not arrived, the present code calls `transformOut()` on an empty view and the back key is swallowed, so the browser probably stays open. With the new lines the load for page 3 is cancelled, no drawable is found and `finish()` closes the browser on that press. With the same setup on page 2 after its image loaded, a first back press starts the animation as before. A second press arriving after ClickGuard's window today calls `transformOut()` a second time with a second listener. With the new lines it hits the `exiting` branch in `onKeyDown` and returns true with nothing else happening.

A test should pin down four things. A single back press on a loaded page calls `transformOut()` once, and any number of later presses call it no more times. A back press on a page whose photo view has no drawable finishes the activity without animating. After an exit starts, `loadImage` starts no display task and `showSaveDialog` shows no dialog. Display tasks bound to every holder's view are cancelled both on exit and on destroy.

The class comment says back presses are throttled and routed through the transform-out animation. That will no longer be the whole story, so it has to mention the single exit and the direct close when there is nothing to animate. The `loadImage` doc comment also has to say that it does nothing once the exit has begun.

@@ -6,7 +6,9 @@
  * position. The adapter inflates each page, gives its SmoothImageView the snapshot's bounds for
  * the transform, and loads the image through the shared ImageLoader. Listener classes receive the
  * activity or adapter so they can act on it. Back presses are throttled by ClickGuard and routed
- * through the transform-out animation.
+ * through the transform-out animation. The exit runs only once: after it starts, further back
+ * presses, save dialogs and new image loads are ignored and pending loads are cancelled, and when
+ * the current page has no image to animate the activity finishes straight away.
  */
 package com.zendarel.ta.biz.activity;
 
@@ -59,6 +61,11 @@
      */
     private List<ItemHolder> holders = new ArrayList<ItemHolder>();
     private PageIndicator indicator;
+    /**
+     * Set once the browser starts leaving; from then on back presses, save dialogs and new image
+     * loads are ignored so the exit runs exactly once.
+     */
+    private boolean exiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,15 +234,23 @@
 
     /**
      * http labels are switched to their ORIG variant and other labels are used unchanged;
-     * PhotoLoadingListener gets the holder to update.
+     * PhotoLoadingListener gets the holder to update. Nothing is loaded once the exit has begun.
      */
     void loadImage(final ViewSnapshot viewSnapshot, final ItemHolder holder, final int position) {
+        // The page is about to go away, so no new download is started for it.
+        if (exiting) {
+            return;
+        }
         final String label = viewSnapshot.label;
         final String url = label.startsWith(UriPrefixes.httpPrefix) ? ImageType.ORIG.withImageType(viewSnapshot.label) : label;
         ImageLoader.getInstance().displayImage(url, holder.photoView, ImageOptions.getHeaderSampledOptions(), new PhotoLoadingListener(this, holder));
     }
 
     void showSaveDialog(final int position) {
+        // A dialog opened while the activity is leaving would outlive its window, so it is skipped.
+        if (exiting || isFinishing()) {
+            return;
+        }
         // Two items are shown as a list dialog; SaveImageDialogListener receives the page position
         // it acts on.
         new AlertDialog.Builder(this).setItems(new String[]{"保存", "取消"}, new SaveImageDialogListener(this, position)).show();
@@ -243,6 +258,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once the exit is under way, further back presses are swallowed without consulting
+        // ClickGuard, so the exit cannot be started a second time.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exiting) {
+            return true;
+        }
         // Only the first event of a back press counts, and a press inside ClickGuard's fast-click
         // window is ignored by returning false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -257,11 +277,51 @@
     }
 
     protected void exitWithTransform() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Loads still running for any page would keep updating views while the browser leaves,
+        // so they are all cancelled first; a page showing only its preview keeps that preview.
+        cancelPendingLoads();
         // The holder for the current page is used, so the animation runs on the image being
         // viewed.
-        ItemHolder holder = holders.get(pager.getCurrentItem());
+        final int current = pager.getCurrentItem();
+        ItemHolder holder = current >= 0 && current < holders.size() ? holders.get(current) : null;
+        if (holder == null || holder.photoView == null || holder.photoView.getDrawable() == null) {
+            // There is no image on screen to shrink back into its origin rectangle, so the
+            // browser closes straight away instead of waiting on an animation with nothing to
+            // animate.
+            finish();
+            return;
+        }
+        // The spinner would otherwise sit over the shrinking image.
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
         holder.photoView.setOnTransformListener(new ExitAnimationListener(this));
         holder.photoView.transformOut();
+    }
+
+    /**
+     * Stops every image request still bound to a page's photo view, so no listener updates a page
+     * after the browser has started leaving.
+     */
+    private void cancelPendingLoads() {
+        for (ItemHolder holder : holders) {
+            if (holder.photoView != null) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.photoView);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also close without going through exitWithTransform, so the same
+        // cancellation runs here and nothing new starts afterwards.
+        exiting = true;
+        cancelPendingLoads();
+        super.onDestroy();
     }
 
     /**
